An interface's priority is stored as text, so anything that orders a passage's interfaces by it gets text order: "10" lands before "9". Every caller that wants a correct order has to parse the value and decide for itself what to do with blanks or junk. The entity should offer one shared way to read the priority as a number and to sort interfaces by it.

The entity keeps `passagePriority` as a plain `String`, and the field's own comment admits that "9" sorts after "10" unless callers convert it. Today `getPassagePriority()` just hands back the raw text. That leaves every sorting or choosing caller to parse it, and each may treat null, padded or non-numeric values differently. The weakness is real and belongs to this class, because priority is one of the few fields that describe how an interface ranks inside its passage.

I do not want to change the field type. The table column, the setters, and the condition subclass that extends this entity probably all depend on it being a `String`. So I'll add two things beside it. The first is a parsing method that returns an `Integer`, or null when the text is unset or is not a whole number. The second is a shared `Comparator` constant that orders interfaces by that number. I name the method `parsePassagePriority()` and not `getPassagePriorityNumber()` on purpose. A getter-style name would turn it into a bean property, and JSON or mapping layers that walk getters could start reading or writing an extra field. I write the comparator as an anonymous class instead of a lambda, so it places no new demand on the language level. It needs `java.util.Comparator` imported next to the existing `java.util.Date`. I put the constant right under `serialVersionUID`. Being static, it plays no part in serialization.

The edge cases need clear rules. The parser trims surrounding spaces, so " 7 " gives 7. A value like "5.0", "high" or an empty string gives null rather than throwing. A leading plus sign, as in "+5", is accepted, because `Integer.valueOf` allows it. In `PRIORITY_ORDER`, numbers sort ascending. Interfaces with a null result come after every numbered one, and two such interfaces compare as equal, so a stable sort keeps their input order. The comparator reads through `parsePassagePriority()`, so a subclass instance such as the condition object sorts the same way.

Take two interfaces with priorities "9" and "10". Today `"9".compareTo("10")` is positive, so a text sort puts "10" first. With the new lines, `parsePassagePriority()` yields 9 and 10, and `PRIORITY_ORDER` returns negative, so "9" comes first. Now take "3" and "abc". Text order puts "3" first only by chance of the characters. The new order puts "3" first because "abc" parses to null and is sent to the end.

Nothing else in the entity changes. The existing getters and setters, and code that builds an instance and sets its update time, behave exactly as before. A test should cover the "9" versus "10" order, padding being trimmed, non-numeric and null values sorting last in both argument positions, and two unparseable values comparing as zero.

@@ -8,6 +8,7 @@
 package com.vallanor.scancode.commons.entity.passage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +18,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders interfaces by the numeric value of passagePriority, smallest first, so "9" comes
+     * before "10". Interfaces whose priority is missing or not a whole number come last.
+     */
+    public static final Comparator<PlatfromPassageInterface> PRIORITY_ORDER = new Comparator<PlatfromPassageInterface>() {
+        @Override
+        public int compare(PlatfromPassageInterface a, PlatfromPassageInterface b) {
+            Integer left = a.parsePassagePriority();
+            Integer right = b.parsePassagePriority();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
 
     /**
@@ -140,6 +160,21 @@
         return passagePriority;
     }
 
+    /**
+     * Returns passagePriority as a whole number, ignoring surrounding spaces, or null when it is
+     * unset or not a whole number.
+     */
+    public Integer parsePassagePriority() {
+        if (passagePriority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(passagePriority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPassagePriority(String passagePriority) {
         this.passagePriority = passagePriority;
     }
